When a server or stored value carries a heart kind, activity kind or web content type that none of the enums here recognise, the lookups quietly return null. The screens then treat the entry as "not red" or "not pink", and nothing says why. Each failed lookup should leave a log line naming the enum, the value received and the values it accepts. It should also point out the two likely causes the code already hints at: a heart code that belongs to the activity kinds, and a content type that differs only in letter case. Lookup results must not change.

The three findType methods in this file all work the same way. They take the enum's values(), scan them in declaration order, compare each code with TextUtils.equals, and return the first match. If nothing matches, they fall through to the "못찾았을 경우" comment and return null. That null is the only signal a caller gets, and it cannot tell a missing value from a wrong one or from a value that belongs to a different enum.

Callers treat the null as an ordinary outcome. MyFragment and MyHeartHistoryActivity run MyActivityKind.findType(heart.getKind()) and compare the result with 레드하트. RankingFragment does the same with HeartKind.findType on the heart type from a response body and compares it with 핑크하트. When the lookup misses, the comparison is false and the screen shows the other variant. A server that starts sending a new kind, or sends a code in the wrong case, therefore produces wrong colours or labels, and nothing in the log explains it. A diagnostic at the point of the miss is the cheapest place to make this traceable, because every caller goes through these methods.

The file itself names two mistakes that are easy to make. The HeartKind constants carry a note that "r" and "p" are shared with MyActivityKind, and MyActivityKind adds "i" for items. An activity code passed to HeartKind.findType is therefore a plausible bug, and for "i" it fails. The WebContentType lookup notes that matching is exact and case-sensitive, so "URL" does not find URL, whose type is "url". Both are exactly the misses a developer wants explained rather than just reported. So the log line should do more than say "not found". It should say which of these two situations applies when it does.

I want one private static helper on BaseType to hold the message format. Each findType then only collects its known codes and an optional hint. The helper takes the enum name as a string, the received code, the array of accepted codes and the hint. It builds a single line such as `HeartKind.findType: unknown code "i", expected one of [r, p] (code belongs to MyActivityKind.아이템)` and writes it with Log.w under a class-wide TAG of "BaseType". The nested enums are static members of BaseType, so they can reach a private static method and constant of the outer class without widening anything. android.util.Log is the natural choice because the file already depends on the Android framework through Context and TextUtils. The only new import is that one line. To join the codes I use TextUtils.join, which the file's existing TextUtils import already covers, so java.util.Arrays is not needed.

A null code deserves separate handling. Fields like heart.getKind() or the response's heart type can legitimately be absent, and a warning on every absent value would bury the real problems. When the code is null, the helper therefore logs at debug level with "no code supplied" and returns. Only a non-null code that matches nothing gets the warning with the list of accepted values. This keeps the warnings meaningful. The behaviour is the same in all three enums because the split lives in the helper.

For HeartKind the hint comes from scanning MyActivityKind.values() with the same TextUtils.equals comparison. I deliberately do not call MyActivityKind.findType for this. That call would fail for most unknown codes and emit its own warning, so one miss would produce two log lines, one of which misleadingly blames the wrong enum. A direct scan of values() has no side effects. Since every MyActivityKind code is non-null, a null input never produces a hint, which is correct.

For WebContentType the hint comes from the loop that collects the known types. For each constant I record getType(). If the code is non-null and equalsIgnoreCase matches, I note the constant's name and that matching is case-sensitive. I check for null before calling equalsIgnoreCase, and I call it on getType(), which is never null for these two constants. The hint is set only once, although with "url" and "html" no input can match both anyway. The existing comment that says "URL" yields null stays true. I extend it to mention that the miss is logged with a case hint, so it describes the new behaviour too.

MyActivityKind gets only the plain report: no hint, just the known codes. Its comment says the method returns null for unknown or null codes and that callers must check before calling getMessage. That stays accurate, and I add that the miss is logged under the BaseType tag so a reader of the comment knows where to look.

I considered making the lookups throw or return a default constant instead of null. That would change what MyFragment, MyHeartHistoryActivity and RankingFragment receive today. They rely on null comparing unequal to every constant, and a thrown exception would crash those screens. The task is diagnostics only, so every return value stays as it is. The new code runs only on the path that already returned null, just before the same return null. Successful lookups are untouched: the matching loops and their early return d are unchanged, and a hit never reaches the logging code.

Two examples show the difference. Today HeartKind.findType("i") returns null and nothing else happens. Afterwards it still returns null, and logcat shows a warning under "BaseType" that "i" is unknown, that the expected codes are [r, p], and that the code belongs to MyActivityKind.아이템. Today WebContentType.findType("URL") returns null silently. Afterwards it returns null and warns that "URL" is unknown, lists [url, html], and adds that the case differs from WebContentType.URL and matching is case-sensitive. MyActivityKind.findType(null) returns null both before and after, and afterwards it leaves only a debug line saying no code was supplied.

The SignIn enum needs nothing. It has no lookup method here, and its codes are a persisted format under BaseFileKey.SignInType, so I leave it alone. No code values, names or public methods change, so the stored sign-in codes and every reference to the constants keep working.

Cost is negligible. The extra array of codes and the string building happen only on a miss, and each enum has two or three constants. Log.w and Log.d are cheap. The message contains only the code that was passed in and the enum's own codes, nothing user-specific beyond that.

For tests, the suite already builds Intents and Activities, so it probably runs under Robolectric, where Log calls work and ShadowLog can capture output. A plain JVM test without the Android stubs would fail on Log, which is worth checking before adding cases. The cases to pin are these. Each findType still returns the same constant for every valid code and null for unknown and null input. HeartKind.findType("i") logs a warning whose text contains the MyActivityKind hint. WebContentType.findType("URL") logs a warning mentioning case sensitivity. A null code produces only a debug entry and no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import kr.co.ixtelor.app.R;
 
@@ -9,6 +10,39 @@
  * 주로 프로그램에서 사용자가 정의한 별도의 Type 클래스를 보관하는 파일
  */
 public class BaseType {
+
+    private static final String TAG = "BaseType";
+
+    /**
+     * findType 에서 일치하는 값을 찾지 못했을 때 원인을 추적할 수 있도록 로그를 남긴다.
+     * A null code is usually just a missing field, so it is logged at debug level only; a
+     * non-null code that matches nothing is logged as a warning with the accepted codes.
+     *
+     * @param typeName   조회한 enum 이름
+     * @param code       입력받은 코드
+     * @param knownCodes 해당 enum 이 허용하는 코드 목록
+     * @param hint       원인에 대한 추가 설명 (없으면 null)
+     */
+    private static void logUnknownCode(String typeName, String code, String[] knownCodes, String hint) {
+        if (code == null) {
+            Log.d(TAG, typeName + ".findType: no code supplied, returning null");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(typeName)
+                .append(".findType: unknown code \"")
+                .append(code)
+                .append("\", expected one of [")
+                .append(TextUtils.join(", ", knownCodes))
+                .append("]");
+
+        if (hint != null) {
+            message.append(" (").append(hint).append(")");
+        }
+
+        Log.w(TAG, message.toString());
+    }
 
     // 로그인 유형
     public enum SignIn {
@@ -84,6 +118,22 @@
             }
 
             // 못찾았을 경우
+            String[] known = new String[data.length];
+            for (int i = 0; i < data.length; i++) {
+                known[i] = data[i].getCode();
+            }
+
+            // Scan MyActivityKind directly rather than calling its findType, which would log a
+            // second, misleading miss of its own.
+            String hint = null;
+            for (MyActivityKind kind : MyActivityKind.values()) {
+                if (TextUtils.equals(kind.getCode(), code)) {
+                    hint = "code belongs to MyActivityKind." + kind.name();
+                    break;
+                }
+            }
+
+            logUnknownCode("HeartKind", code, known, hint);
             return null;
         }
     }
@@ -120,6 +170,7 @@
             WebContentType[] data = WebContentType.values();
 
             // Matching is exact and case-sensitive; "URL" does not match "url" and yields null.
+            // Such a miss is logged with a hint that only the letter case differs.
             for (WebContentType d : data) {
                 if (TextUtils.equals(d.getType(), code)) {
                     return d;
@@ -127,6 +178,17 @@
             }
 
             // 못찾았을 경우
+            String[] known = new String[data.length];
+            String hint = null;
+            for (int i = 0; i < data.length; i++) {
+                known[i] = data[i].getType();
+                if (hint == null && code != null && data[i].getType().equalsIgnoreCase(code)) {
+                    hint = "case differs from WebContentType." + data[i].name()
+                            + "; matching is case-sensitive";
+                }
+            }
+
+            logUnknownCode("WebContentType", code, known, hint);
             return null;
         }
     }
@@ -165,7 +227,7 @@
          */
         public static MyActivityKind findType(String code) {
             // Returns null for unknown or null codes, so callers must check before calling
-            // getMessage.
+            // getMessage. The miss is logged under the BaseType tag.
             MyActivityKind[] data = MyActivityKind.values();
 
             for(MyActivityKind d : data) {
@@ -175,6 +237,12 @@
             }
 
             // 못찾았을 경우
+            String[] known = new String[data.length];
+            for (int i = 0; i < data.length; i++) {
+                known[i] = data[i].getCode();
+            }
+
+            logUnknownCode("MyActivityKind", code, known, null);
             return null;
         }
     }
